The share import test promises more than it checks. Its comment says the first backup survives a later import, but it only compares the two paths and checks that the second file exists. The backup written by replaceDatabase is never read. Nothing shows that replacing leaves the database passed in untouched. Nothing pins down that a replacement backs up the database it is handed, such as one that has just been merged, rather than the original sample. These checks should be in place so that a regression in backup handling cannot overwrite a user's data unnoticed.

The single test builds one payload from a known merchant and a stranger given a new key. It runs partialImport and checks the counts, the size and the backup contents: the mod version and three merchants. Then it runs replaceDatabase on the same `current`. For the replacement it checks the counts and the size of two. It then asserts only that the second backup path differs from the first and that the second file exists.

That leaves three holes. The comment before those last asserts says the first backup "is still there after a later import". Nothing checks that the first file still exists, so an implementation that reused or deleted the old file under a fresh name would pass. The replacement backup is never opened, so it could record the wrong mod version or the post-replacement database and the test would not notice. The merge half confirms `current.size()` stays at 3, but the replace half never repeats that check.

There is a further gap. Every call in the test passes the freshly parsed sample as the current database, so the backup always shows three merchants. The test cannot tell whether the service backs up the database it is given or rebuilds something from the sample or from storage. A second scenario settles this: merge first, then replace with `merged.database()` as the current database. The backup must then hold four merchants, and that number only arises if the service uses its argument.

To keep both tests from repeating the payload setup, I move the known/stranger construction, with its explanatory comment, into a private static helper that takes the current database and returns the SharePayload. The first test then calls it in one line. I declare the helper `throws Exception` because the test body already does, and I cannot be sure that `fromJson` throws no checked exception. The backup parsing, Files.readString plus JsonParser, now appears three times, so it also becomes a small helper. Since that helper declares IOException, the import has to be added.

For the existing test, the replace section gains these checks: the first backup file still exists, `current.size()` is still 3, and the replacement backup carries "1.0.0" and three merchants. The replacement is given the unmerged `current`, so three is the right count there. The merge assertions stay exactly as they are; only the way the backup JSON is read changes, and the value read is the same.

Now the worked example for the new test. The sample has three merchants. The partial import adds the stranger and merges the known one, giving a database of 4, as the first test already shows. Calling replaceDatabase with that 4-merchant database as current yields counts (2, 2, 0, 3) and a result of size 2. These match the first test, whose replacement counted the known merchant as added even though `current` held it, so the counts do not depend on the current database. The backup's merchants object should have 4 entries. Under a faulty implementation that rebuilt from the sample it would show 3, and the new assertion catches that. I also assert that `merged.database()` is still 4 after the replacement, mirroring the "leaves the one passed in" check for the merge.

Both tests use their own @TempDir-backed storage, so backups from one cannot affect the other. The file header still describes the service accurately, so it needs no change. The new assertions are in the existing style: list-of-counts comparisons, comments before each group, and the same "singleplayer" and "1.0.0" arguments.

@@ -19,6 +19,7 @@
 import com.quanetix.tradecompass.data.TradeCompassStorage;
 import com.quanetix.tradecompass.data.WorldTradeDatabase;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -34,14 +35,7 @@
     void partialImportMergesAndReplaceDatabaseReplacesEachAfterABackup() throws Exception {
         TradeCompassStorage storage = new TradeCompassStorage(root);
         WorldTradeDatabase current = WorldTradeDatabase.fromJson(TestGame.sampleJson());
-        MerchantRecord known = current.merchantList().get(0);
-        // Taken from a separate parse of the sample, so that the new key is set on a merchant read
-        // apart from current. With that fresh key it counts as an added villager, while known
-        // counts as merged.
-        MerchantRecord stranger = WorldTradeDatabase.fromJson(TestGame.sampleJson()).merchantList().get(2);
-        stranger.merchantKey("villager-from-alice");
-        SharePayload payload = SharePayloadBuilder.build(List.of(known, stranger), new PlayerIdentity("Alice", "a"), new PlayerIdentity("Bob", "b"),
-                "singleplayer", new TradeCompassSettings());
+        SharePayload payload = sharedPayload(current);
 
         ShareImportService.Result merged = ShareImportService.partialImport(payload, storage, current, "singleplayer", "1.0.0");
         // Counts in order are imported, added, merged and added trades. Two villagers arrive:
@@ -50,7 +44,7 @@
         assertEquals(4, merged.database().size());
         // The merge returns a new database and leaves the one passed in at its three merchants.
         assertEquals(3, current.size());
-        JsonObject backup = JsonParser.parseString(Files.readString(merged.backupPath())).getAsJsonObject();
+        JsonObject backup = readBackup(merged.backupPath());
         assertEquals("1.0.0", backup.get("modVersion").getAsString());
         // The backup records the mod version that was passed in and the three merchants from
         // before the import.
@@ -64,6 +58,44 @@
         // The second backup must get its own path, so the first one is still there after a later
         // import.
         assertNotEquals(merged.backupPath(), replaced.backupPath());
+        assertTrue(Files.exists(merged.backupPath()));
         assertTrue(Files.exists(replaced.backupPath()));
+        // Like the merge, the replacement leaves the database passed in at its three merchants and
+        // backs those three up under the mod version given.
+        assertEquals(3, current.size());
+        JsonObject replacedBackup = readBackup(replaced.backupPath());
+        assertEquals("1.0.0", replacedBackup.get("modVersion").getAsString());
+        assertEquals(3, replacedBackup.getAsJsonObject("database").getAsJsonObject("merchants").size());
+    }
+
+    @Test
+    void replaceDatabaseBacksUpTheDatabaseItIsGiven() throws Exception {
+        TradeCompassStorage storage = new TradeCompassStorage(root);
+        WorldTradeDatabase current = WorldTradeDatabase.fromJson(TestGame.sampleJson());
+        SharePayload payload = sharedPayload(current);
+        ShareImportService.Result merged = ShareImportService.partialImport(payload, storage, current, "singleplayer", "1.0.0");
+
+        // Replacing on top of the merged database must back up its four merchants, not the three
+        // of the sample. The counts do not depend on what was there before.
+        ShareImportService.Result replaced = ShareImportService.replaceDatabase(payload, storage, merged.database(), "singleplayer", "1.0.0");
+        assertEquals(List.of(2, 2, 0, 3), List.of(replaced.importedVillagers(), replaced.addedVillagers(), replaced.mergedVillagers(), replaced.addedTrades()));
+        assertEquals(2, replaced.database().size());
+        assertEquals(4, merged.database().size());
+        assertEquals(4, readBackup(replaced.backupPath()).getAsJsonObject("database").getAsJsonObject("merchants").size());
+    }
+
+    private static SharePayload sharedPayload(WorldTradeDatabase current) throws Exception {
+        MerchantRecord known = current.merchantList().get(0);
+        // Taken from a separate parse of the sample, so that the new key is set on a merchant read
+        // apart from current. With that fresh key it counts as an added villager, while known
+        // counts as merged.
+        MerchantRecord stranger = WorldTradeDatabase.fromJson(TestGame.sampleJson()).merchantList().get(2);
+        stranger.merchantKey("villager-from-alice");
+        return SharePayloadBuilder.build(List.of(known, stranger), new PlayerIdentity("Alice", "a"), new PlayerIdentity("Bob", "b"),
+                "singleplayer", new TradeCompassSettings());
+    }
+
+    private static JsonObject readBackup(Path backupPath) throws IOException {
+        return JsonParser.parseString(Files.readString(backupPath)).getAsJsonObject();
     }
 }
